The update button can only be disabled by a running download, when a progress value is set. Screens that must block updates for other reasons, such as no connection or an update already applied, cannot grey the button out. Callers should be able to disable it up front, while existing callers keep today's behaviour.

Today the host works out the button's enabled state purely from `flag`. It casts the state value to `Float`, and the button is enabled exactly when that value is null. That value goes straight into `ButtonKt.TextButton` as the `enabled` argument. Nothing the caller passes to the constructor can affect it. A screen that wants the button inert has to hide the whole host or fake a progress value in `flag`. Faking a value would also change what `ScreenContent` shows, since it receives the same state.

I want the caller to say whether the button may be enabled at all, so I'm adding a `boolean enabled` field with a second constructor that takes it. The existing five-argument constructor stays and delegates with `true`, so every current call site compiles and behaves as before. I prefer a plain constructor value to another `MutableState`. The host is rebuilt by its parent composition anyway, and a new instance with a different value redraws the body. The click action needs no rebuild: `LoadingStateAction` does not receive `enabled`. So the `changedInstance`/`changed` checks and the remembered value stay as they are, and the `startReplaceGroup`/`endReplaceGroup` pairing is untouched.

One subtlety is the order of the condition. Reading `flag.getValue()` is what subscribes this scope to progress changes. If I wrote `this.enabled && ...`, a disabled host would skip the read and would not recompose when progress starts or stops. So I keep the state read first and combine it with `this.enabled` afterwards.

With the old constructor and a `flag` value of null, `idle` is true before and after. With a value of 0.5f it is false in both cases. With the new constructor, `enabled` false and a null value, `idle` becomes false where no such case existed before. A test should check that the five-argument constructor yields `enabled == true`, and that a disabled host still reads `flag`, so it recomposes when progress changes.

@@ -21,13 +21,21 @@
     public final UpdateInfo info;
     public final MutableState flag;
     public final MutableState errorState;
+    /** When false the button stays disabled whatever the progress state is. */
+    public final boolean enabled;
 
     public ContentHost(kotlinx.coroutines.CoroutineScope config, Context context, UpdateInfo info, MutableState flag, MutableState errorState) {
+        this(config, context, info, flag, errorState, true);
+    }
+
+    public ContentHost(kotlinx.coroutines.CoroutineScope config, Context context, UpdateInfo info, MutableState flag, MutableState errorState,
+            boolean enabled) {
         this.config = config;
         this.context = context;
         this.info = info;
         this.flag = flag;
         this.errorState = errorState;
+        this.enabled = enabled;
     }
 
     @Override
@@ -39,8 +47,9 @@
             composer.skipToGroupEnd();
         } else {
             State flag = this.flag;
-            // The button is enabled only while no progress value is set.
-            boolean idle = (Float) flag.getValue() == null;
+            // The button is enabled only while no progress value is set and the host allows it. The state is read
+            // first so this scope keeps following progress changes even while the host disables the button.
+            boolean idle = (Float) flag.getValue() == null && this.enabled;
             composer.startReplaceGroup(-986854342);
             kotlinx.coroutines.CoroutineScope config = this.config;
             // The non-short-circuit | makes sure every composer.changedInstance and composer.changed check runs, even
